The comment panel test for live 7001 repeats itself. The same values are scattered as separate literals: the question text, the avatar, the live id and the two emoji. Looking up, clicking, casting and reading views is spelled out in full at every step. As a result the cases are hard to read, and a change to one value, such as the live id or the avatar, has to be made in several places that must stay in step by hand. Please tidy the test so each value and each repeated action appears once. Every check it makes today must stay exactly as strict.

The test class drives a live content activity and checks two things in its comment panel. One case sends a ticked comment and checks the list, the store and the counter. The other types emoji into the panel's input and backspaces. Both do their work mostly through raw `activity.findViewById(...)` calls. Most are followed by a cast, a `performClick()` or a `getVisibility()`. The only helper so far is `text(int id)`, which itself casts the result of `findViewById` to `TextView`.

The duplication comes in two kinds. The first is values. The question "山顶冷吗" is typed three times: once to fill `et_sendmessage`, once in the assertion on the first list item, and once as the lookup key for `server.getStore().find`. The avatar "a.png" appears once in `signIn` and once in the `imgPath` assertion. A comment there explains that the two must match. The live id 7001 is passed to `newIntent`, and it shows up again hidden inside the literal "live_7001". The emoji "\uD83D\uDE00" is written once inside the concatenated two-emoji literal and again alone after the backspace. If anyone changes the live id or the avatar in `setUp`, the assertions fail for a reason that has nothing to do with the code under test. If the question text changes in only one of its three places, the store lookup quietly misses.

The second kind is view plumbing. Clicking by id is written five times as `activity.findViewById(R.id.x).performClick()`. Visibility checks are written three times as `activity.findViewById(R.id.x).getVisibility()`. Reading the emoji input goes through a local `EditText` and `getText().toString()` twice, although `text(int id)` already does exactly that for any `TextView`, and `EditText` is one. The stored document is read three times as `stored.get(name).getAsString()`.

For the values I plan to introduce private constants: the question, the avatar, the live id and the two emoji. The live id constant feeds both `newIntent` and the expected key, written as "live_" + the id. This states the relationship the existing comment describes instead of leaving it implicit in a literal. The two-emoji expectation becomes the first emoji plus the second, and the after-backspace expectation becomes the first emoji alone. This makes the intent of the backspace check obvious: the whole last emoji goes, not one char of it.

For the plumbing I plan a small generic `view(int id)` that returns `activity.findViewById(id)` with the caller's type. The file already relies on `findViewById` being generic, since it assigns the result straight to a `ListView` and a `GridView` without a cast. On top of that come `click(int id)`, `visibility(int id)`, a `type(int id, String)` that sets an `EditText`'s text, and a static `field(JsonObject, String)` for the stored document. `text(int id)` stays with the same signature and now goes through `view(id)`.

I considered going further and wrapping whole assertions, such as an `assertVisibility(expected, id)`. That would hide `assertEquals` behind another name while saving little, and a failure would point into a helper instead of the test line. Keeping `assertEquals` at the call site with short accessors reads just as well and keeps the failure location useful. I also thought about pulling the tvComment counter expectations "4" and "5" into constants. They sit right next to the counts they describe and are not repeated across distant lines, so I leave them alone.

No check is dropped or loosened. Every assertion keeps its expected value. For example, the keyPoint assertion compares against "live_" + 7001, which is "live_7001", the same string as today. The two-emoji assertion compares against "\uD83D\uDE00" + "\uD83D\uDE01", which is the same four chars as today's single literal. The idle condition still waits for the counter to read "5" and `lvComment.getCount()` to be 5. The store lookup still uses collection "comments", field "comment" and the question text, which is still "山顶冷吗". The cbQuestion visibility check, the checkbox tick and the close button check all remain in the same order.

The emoji case changes slightly in shape. The local `etComment` variable goes away, because `text(R.id.etComment)` reads the same content through the `TextView` API. `EditText` extends `TextView`, so the cast inside `text` succeeds. The `gvEmoji` local stays, because `performItemClick` is called on it twice. The panel is opened with `click(R.id.ivComment)`, and the backspace with `click(R.id.tvBackspace)`.

One detail I need to get right is generic inference in the helpers. In `click`, `view(id).performClick()` has no target type, so `T` is inferred as its bound, `View`, and `performClick` is available. The same applies to `visibility`. In `text` and `type`, I cast the result of `view(id)` to `TextView` or `EditText`. With no target type, inference yields `View`, and the downcast is then an ordinary checked cast, just as today's `(TextView) activity.findViewById(id)` is. In the send step the checkbox is still ticked through a `CheckBox` cast, so the `CheckBox`, `EditText`, `TextView` and `GridView` imports all remain in use and no import changes are needed.

The comment in `setUp` quotes "a.png" as the avatar that must come back as `imgPath`. Once the literal becomes a constant, that comment would point at a value no longer written there. I reword it to say the avatar passed here is expected as the stored comment's imgPath. The comment about keyPoint, "live_" plus the live id, 7001, stays true, because the constant holds 7001. The header comment about live 7001 and role 603 stays true as well.

The result stays a pure refactor of the test. Nothing it calls in the activity, the stub server or `TestSupport` changes. The only new methods are private to the class, so nothing elsewhere can depend on them. Both test names stay as they are, so whatever selects these tests by name still finds them.

What the tests pin down is unchanged. The ticked comment is first in the list and stored with keyPoint "live_7001", subKeyPoint "1" and imgPath "a.png". The counter moves from 4 to 5, and the panel closes. Two emoji clicks append two surrogate pairs, and one backspace removes the second pair whole. Future edits to the live id, avatar or question text now change one line each, and the dependent expectations follow automatically.

@@ -39,13 +39,19 @@
     private ActivityController<LiveContentListActivity> controller;
     private LiveContentListActivity activity;
 
+    private static final int LIVE_ID = 7001;
+    private static final String AVATAR = "a.png";
+    private static final String QUESTION = "山顶冷吗";
+    private static final String FIRST_EMOJI = "\uD83D\uDE00";
+    private static final String SECOND_EMOJI = "\uD83D\uDE01";
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
-        // The avatar "a.png" given here is expected as the stored comment's imgPath.
-        TestSupport.signIn(3, 603, 3074, "a.png", "路人甲");
+        // The avatar given here is expected as the stored comment's imgPath.
+        TestSupport.signIn(3, 603, 3074, AVATAR, "路人甲");
         controller = Robolectric.buildActivity(LiveContentListActivity.class,
-                LiveContentListActivity.newIntent(RuntimeEnvironment.getApplication(), 7001)).setup();
+                LiveContentListActivity.newIntent(RuntimeEnvironment.getApplication(), LIVE_ID)).setup();
         activity = controller.get();
         TestSupport.idleUntil(() -> "4".equals(text(R.id.tvComment)));
     }
@@ -56,50 +62,69 @@
         server.stop();
     }
 
+    private <T extends View> T view(int id) {
+        return activity.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private void type(int id, String value) {
+        ((EditText) view(id)).setText(value);
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    private static String field(JsonObject stored, String name) {
+        return stored.get(name).getAsString();
     }
 
     @Test
     public void questionIsStoredListedFirstAndCounted() throws Exception {
-        ListView lvComment = activity.findViewById(R.id.lvComment);
-        activity.findViewById(R.id.tvComment).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.commentLayout).getVisibility());
+        ListView lvComment = view(R.id.lvComment);
+        click(R.id.tvComment);
+        assertEquals(View.VISIBLE, visibility(R.id.commentLayout));
         // cbQuestion stays hidden for this viewer, while the separate checkbox ticked below still
         // marks the comment.
-        assertEquals(View.GONE, activity.findViewById(R.id.cbQuestion).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.cbQuestion));
 
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("山顶冷吗");
-        activity.findViewById(R.id.send_iv).performClick();
+        ((CheckBox) view(R.id.checkbox)).setChecked(true);
+        type(R.id.et_sendmessage, QUESTION);
+        click(R.id.send_iv);
         // Waits until both the counter and the list reach 5 before asserting.
         TestSupport.idleUntil(() -> "5".equals(text(R.id.tvComment)) && lvComment.getCount() == 5);
 
-        assertEquals("山顶冷吗", ((Comment) lvComment.getItemAtPosition(0)).getComment());
-        JsonObject stored = server.getStore().find("comments", "comment", "山顶冷吗");
+        assertEquals(QUESTION, ((Comment) lvComment.getItemAtPosition(0)).getComment());
+        JsonObject stored = server.getStore().find("comments", "comment", QUESTION);
         // keyPoint is built as "live_" plus the live id, 7001. The ticked checkbox is expected to
         // give subKeyPoint "1".
-        assertEquals("live_7001", stored.get("keyPoint").getAsString());
-        assertEquals("1", stored.get("subKeyPoint").getAsString());
-        assertEquals("a.png", stored.get("imgPath").getAsString());
+        assertEquals("live_" + LIVE_ID, field(stored, "keyPoint"));
+        assertEquals("1", field(stored, "subKeyPoint"));
+        assertEquals(AVATAR, field(stored, "imgPath"));
 
-        activity.findViewById(R.id.tvCommentClose).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.commentLayout).getVisibility());
+        click(R.id.tvCommentClose);
+        assertEquals(View.GONE, visibility(R.id.commentLayout));
     }
 
     @Test
     public void emojiAndBackspaceReachOpenPanelInput() {
-        activity.findViewById(R.id.ivComment).performClick();
-        EditText etComment = activity.findViewById(R.id.etComment);
-        GridView gvEmoji = activity.findViewById(R.id.gvEmoji);
+        click(R.id.ivComment);
+        GridView gvEmoji = view(R.id.gvEmoji);
         // Positions 0 and 1 append the first two emoji; each is a surrogate pair, two chars long.
         gvEmoji.performItemClick(null, 0, 0);
         gvEmoji.performItemClick(null, 1, 1);
-        assertEquals("\uD83D\uDE00\uD83D\uDE01", etComment.getText().toString());
+        assertEquals(FIRST_EMOJI + SECOND_EMOJI, text(R.id.etComment));
 
         // One backspace removes the whole last emoji, both of its chars, rather than a single
         // char.
-        activity.findViewById(R.id.tvBackspace).performClick();
-        assertEquals("\uD83D\uDE00", etComment.getText().toString());
+        click(R.id.tvBackspace);
+        assertEquals(FIRST_EMOJI, text(R.id.etComment));
     }
 }
